The callback's invoke method repeats itself heavily. The same store-a-String arm is written out once for every kind that needs it, the Location and raise-the-flag arms appear twice each, and nearly every arm spells out its own Unit return. The digit filtering is also inlined in the middle of the dispatch. This makes it hard to see which kinds really differ, and easy to change one copy and miss its twins. Each distinct conversion should be stated once, with every kind keeping its present stored value, return value and exceptions.

The invoke method is a dispatch on the kind byte, and its job is to say which conversion each kind applies before writing to the state. Reading it today, I have to compare arms by eye to learn that many of them are the same. Kinds 0, 9, 11, 14, 16, 17, 22 and 26 all cast the argument to String, store it and return Unit. That is one behaviour written eight times, scattered between arms that do something else.

The same thing happens on a smaller scale elsewhere. Kinds 7 and 8 both store a Location with identical bodies. Kinds 18 and 19 both test the Boolean argument and store Boolean.TRUE only when it is true, and the comment above the first already describes them as a pair. The code should say what the comment says, namely that the two kinds share one rule.

The cost is less about length than about drift. If someone decides that text kinds need different treatment, they have to find eight copies, and missing one compiles without complaint. It also hides information: a reader who sees separate arms for 16 and 17 reasonably suspects a difference and goes looking for one that isn't there.

Java's switch already offers the plain tool for this, which is several case labels over one body. I stack the eight String labels at the top of the switch, where kind 0 already sits, and do the same for 7 with 8 and for 18 with 19. No two labels overlap and every arm ends by leaving the switch, so the position of a label has no effect on which body runs.

The second repetition is the return. Every arm but kind 24 ends in return Unit.INSTANCE, so the one exception is buried among lookalikes. I let the storing arms break and put a single return Unit.INSTANCE after the switch. Kind 24 keeps its own return because it doesn't store anything: it applies the function held in the state and hands back a float. After this, the only return inside the switch marks the only kind with a different result.

Kind 10 is the remaining awkward arm. It carries a whole character loop inline, so one conversion takes up more room than several others together. I move the loop into a private static method called keepDigits, which takes the text and returns only its digits. The limit of six stays in the arm, next to the comment that mentions it, because the limit belongs to that kind and the filtering does not. The remark about non-ASCII digits moves along with the loop.

I consider going further and dropping the casts. A MutableState used raw accepts any object, so the String, Location, Boolean, Integer and default Long arms could in principle collapse into one that stores the value as it comes. I decide against it. The casts are checks: a wrong argument fails at this callback with a ClassCastException instead of landing in the state and surfacing later in whatever reads it. Collapsing them would change behaviour, so I merge only arms whose cast is the same.

Another possibility is replacing the byte with an enum or with separate small classes. That would describe the conversions better, but the constructor takes a byte and callers rely on it; the password step screen passes 16 and 17, for example, and the main tab bar passes 14. Changing that would reach well beyond this class for a problem that is local to one method. The byte values and their meanings stay exactly as they are.

Take kind 17 with the argument "abc". Under the present lines it reaches its own arm, casts to String, stores "abc" and returns Unit. Under the new lines label 17 leads to the shared String body, which performs the same cast and the same store, then breaks to the return of Unit below the switch. If the argument is an Integer, the cast throws before setValue runs in both forms, so the state is left alone either way.

Take kind 10 with "(12) 3-45678". The present loop builds "12345678" and passes it with 6 to StringHelpers.takeFirst, which presumably yields "123456". With the new lines keepDigits builds the same "12345678" and the same call follows with the same arguments. An empty text gives an empty string to takeFirst both ways. A null argument passes the cast and then fails on text.length() in both, merely one frame deeper now.

The flag kinds deserve a careful look because they conditionally do nothing. Kind 19 with false skips the store today and returns Unit. In the merged arm it skips the same store, breaks and returns Unit, so a state already holding true stays true. With true, both kinds store Boolean.TRUE. The condition must stay a condition; writing the argument straight through would turn these into ordinary Boolean setters like kind 12.

The main risk in moving from return to break is fall-through: a forgotten break compiles and silently runs the next body. For that reason each storing arm ends in an explicit break, including the default one, where it isn't strictly needed. The arms for kinds 2 and 5 keep their braces, since each declares a local called layout, and the break sits inside the block. Kind 10 no longer declares any local, so its braces go.

The default arm keeps its cast to Long and remains the catch-all for kinds without a label. That matters in practice, because ContentLambda18 constructs a setter with kind 21, which has no arm of its own and so relies on the default. Stacking labels must not accidentally claim such a number, so I check that the shared groups contain only kinds that already have the matching body today.

A test should pin the mapping from kind to behaviour rather than the shape of the switch. For each of the eight String kinds it should check that the argument ends up in the state, that Unit comes back and that a non-String throws. It should cover both Location kinds, both flag kinds with true and false starting from each state, kind 10 with mixed and overlong text, and kind 24 returning a Float while leaving the state alone. All of those expectations hold for the present code too, so the same test can run against it first.

@@ -32,6 +32,22 @@
         this.state = state;
     }
 
+    /**
+     * Strips everything but digits from the text. Character.isDigit also accepts non-ASCII
+     * Unicode digits; ordinary input such as "(12) 3-4" comes back as "1234".
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         androidx.compose.runtime.MutableState state = this.state;
@@ -39,14 +55,21 @@
         // given a Long, or the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 26:
                 state.setValue((String) value);
-                return Unit.INSTANCE;
+                break;
             case 2: {
                 LayoutCoordinates layout = (LayoutCoordinates) value;
                 // Takes the upper 32 bits of the packed size and halves it as a float, so an upper
                 // half of 301 stores 150.5.
                 state.setValue((int) (LayoutSizes.packedSize(layout) >> 32) / 2.0F);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 LayoutCoordinates layout = (LayoutCoordinates) value;
@@ -56,83 +79,45 @@
                 // packed size; the result is truncated, so 800 minus 650.5 stores 149.
                 state.setValue((int) ((int) (LayoutSizes.packedSize(parent) & 0xffffffffL)
                         - Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInRoot(layout) & 0xffffffffL))));
-                return Unit.INSTANCE;
+                break;
             }
             case 7:
-                state.setValue((Location) value);
-                return Unit.INSTANCE;
             case 8:
                 state.setValue((Location) value);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue((String) value);
-                return Unit.INSTANCE;
-            case 10: {
+                break;
+            case 10:
                 // Keep only the digits, at most six of them
-                String text = (String) value;
-                // Character.isDigit also accepts non-ASCII Unicode digits; ordinary input such as
-                // "(12) 3-4" leaves "1234" before the cut.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char character = text.charAt(i);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-                state.setValue(StringHelpers.takeFirst(6, builder.toString()));
-                return Unit.INSTANCE;
-            }
-            case 11:
-                state.setValue((String) value);
-                return Unit.INSTANCE;
+                state.setValue(StringHelpers.takeFirst(6, keepDigits((String) value)));
+                break;
             case 12:
                 state.setValue((Boolean) value);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 state.setValue((Integer) value);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue((String) value);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue((String) value);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue((String) value);
-                return Unit.INSTANCE;
+                break;
             case 18:
+            case 19:
                 // Kinds 18 and 19 only raise the flag: a false argument leaves the state
                 // unchanged.
                 if ((Boolean) value) {
                     state.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
-            case 19:
-                if ((Boolean) value) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue((String) value);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 state.setValue(new WorkSampleEditorState((WorkSample) value));
-                return Unit.INSTANCE;
+                break;
             case 24:
                 // Here the state holds a function, and the Float argument is passed through it
                 // with the result returned as a primitive float.
                 return ((Number) ((Function1) state.getValue()).invoke((Float) value)).floatValue();
-            case 26:
-                state.setValue((String) value);
-                return Unit.INSTANCE;
             case 28:
                 // Ignores its argument and sets true on every call.
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             default:
                 state.setValue((Long) value);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
